Changing an ONU's management IP, SNMP, general or PON protection settings, or an OLT's SLA or power-saving settings, tells the caller nothing about the outcome. The call ends silently, and whoever needs to know what the device now holds must remember to issue a matching read. Please let a caller write any of these six kinds of settings and get back, from the same call, what the device reports straight afterwards. A failed write must not be followed by a read. The existing write calls must behave exactly as they do today.

The six write methods for ONU settings all have the same shape. Each takes the OLT naming and an info object or a list of them, hands both to onuGlobalSbi and returns void. A normal return means only that the southbound layer raised no exception. It does not say which values the device ended up with, and a caller has no result to look at.

That matters because a device is free to round a rate, ignore a field it does not support or keep an older value. Whether a given ONU does so depends on its model and firmware, so I treat it as likely, not certain. A management screen that keeps showing the submitted values after a save would then be showing a wish. The only sound source is a read taken after the write.

The pieces for that read exist already. The same onuGlobalSbi object offers getOnuManagementIp, getOnuSnmpInfo, getOnuGeneralInfo and getOnuPonProtectInfo for one ONU, and getOnuSlaInfo and getOnuPowerSavingInfo for the whole OLT. What is missing is one operation that joins a write to its own read in a fixed order, so that each caller does not have to pair them by hand.

The most direct idea is to make the existing setters return the value. I reject it. They carry @Override, so their void return type is tied to the interface, and a different type here would not compile. Even if it did, every present caller would start paying for an additional device read that it never asked for. Separate methods leave the old ones exactly as they are.

I name the new methods with the prefix apply: applyOnuManagementIp, applyOnuSnmpInfo, applyOnuGeneralInfo, applyOnuPonProtectInfo, applyOnuSlaInfo and applyOnuPowerSavingInfo. A different verb seems better than another overload of the setter, because a reader should see at the call site that two exchanges with the device take place. Each one sits right after the setter it belongs to, so the two choices are easy to compare.

The four per-ONU variants need an additional argument. Their getters identify the ONU by an OnuParam, while the setters receive only the info object. That object probably carries the ONU's position too, but building an OnuParam from it would mean relying on accessors whose meaning I would have to check for each type. Taking the OnuParam from the caller is plainer. The price is that a caller could name one ONU in the settings and another in the parameter, so the comment on each of these methods states that they must match.

The SLA and power-saving variants need no such argument, since their getters take only the OLT naming. The consequence is that the result covers the whole OLT and not just the entries that were written. I prefer to return that list untouched and say so in the comment. Picking out the written entries would again need knowledge of how an entry identifies its ONU, and the caller has that knowledge already.

Take applyOnuSlaInfo with a list of two entries, on an OLT that reports 64 entries. Under the present setOnuSlaInfo the caller passes the two entries and gets nothing back. With the new method the same two entries go to the device first, then the read runs, and the caller receives the list of 64. If one of the two rates was adjusted by the device, the adjusted figure is in that list.

The second example concerns failure. Suppose applyOnuGeneralInfo is called and the write throws. The exception leaves the method at once and getOnuGeneralInfo is never reached, which matches what setOnuGeneralInfo gives its caller today. Now suppose the write goes through and the read throws, say on a timeout. The caller again sees an exception, but this time the settings have been sent. That is the one real trap here, and it belongs in the comments.

I consider catching a failed read and returning null, and decide against it. A null could equally be what the getter itself hands back, so the caller could not tell the two apart. The comment at the top of the class also promises that nothing is caught and that exceptions pass straight through. Keeping that promise and documenting the half-finished case is more honest than hiding it.

I also leave out any comparison between what was sent and what was read. Deciding whether two info objects agree depends on which fields are writable, which are filled in by the device and how values are normalised. A check that is wrong in either direction would be worse than none. Returning the object the device reports lets each caller compare the fields it cares about.

Two limits remain. The read follows the write immediately, so a device that accepts a setting and takes it over later may still report the old value. And nothing holds other sessions back between the two steps, so a concurrent write to the same ONU can show up in the result. Neither is new, since a caller pairing the calls by hand faces both, and a delay or a lock chosen here would be a guess.

The class comment has to follow, because it describes plain pass-through behaviour and now six methods make two calls each. I add the order of the calls and the meaning of a failed read there. The new methods carry no @Override, since the interface does not declare them as far as this work goes. Callers that hold only the interface type will need the declarations added there later, which still has to be checked against any other implementers.

Tests should put a recording stand-in behind onuGlobalSbi. For each of the six methods they should pin that the write comes before the read, that both receive the same OLT naming, that the OnuParam, in the four methods that take one, reaches the getter unchanged, and that the returned object is the very one the getter supplied. A throwing write must leave the read uncalled, and a throwing read must let its exception through after exactly one write. One more case should confirm that the plain setters still trigger no read.

@@ -6,6 +6,11 @@
  * few take PON and ONU numbers or read the whole OLT. Nothing is validated, cached or caught here,
  * so values and exceptions pass straight through, and no order is enforced among the batch-upgrade
  * select, action and status calls.
+ *
+ * The apply methods are the one departure from plain forwarding. Each makes two calls: it writes
+ * settings and then reads the same kind of settings back, returning what the device reports. A
+ * failed write is not followed by a read. A failed read reaches the caller as an exception even
+ * though the write has already been made, so such an exception does not mean that nothing changed.
  */
 package com.dradetia.lorvero.sbi.mgr;
 
@@ -141,6 +146,23 @@
 	public void setOnuManagementIp(EqNaming oltNe, OnuManagementIp onuManagementIp) {
 		this.onuGlobalSbi.setOnuManagementIp(oltNe,onuManagementIp);
 	}
+
+	/**
+	 * Writes the management IP settings of one ONU and reads them back, so that the caller gets
+	 * what the device reports afterwards instead of assuming that it took every value.
+	 * If the write fails, nothing is read. If only the read fails, its exception is passed on
+	 * although the settings have already been written.
+	 *
+	 * @param oltNe naming of the OLT that the ONU belongs to
+	 * @param onuParam the ONU to read back; must be the one that onuManagementIp is meant for
+	 * @param onuManagementIp the settings to write
+	 * @return the management IP settings read after the write
+	 */
+	public OnuManagementIp applyOnuManagementIp(EqNaming oltNe, OnuParam onuParam,
+			OnuManagementIp onuManagementIp) {
+		this.onuGlobalSbi.setOnuManagementIp(oltNe,onuManagementIp);
+		return this.onuGlobalSbi.getOnuManagementIp(oltNe,onuParam);
+	}
 	@Override
 	public OnuManagementIp getOnuManagementIp(EqNaming oltNe, OnuParam onuParam) {
 		return this.onuGlobalSbi.getOnuManagementIp(oltNe,onuParam);
@@ -152,9 +174,41 @@
 		this.onuGlobalSbi.setOnuSnmpInfo(oltNe,info);
 	}
 
+	/**
+	 * Writes the SNMP settings of one ONU and reads them back, so that the caller gets what the
+	 * device reports afterwards.
+	 * If the write fails, nothing is read. If only the read fails, its exception is passed on
+	 * although the settings have already been written.
+	 *
+	 * @param oltNe naming of the OLT that the ONU belongs to
+	 * @param onuParam the ONU to read back; must be the one that info is meant for
+	 * @param info the settings to write
+	 * @return the SNMP settings read after the write
+	 */
+	public OnuSnmpInfo applyOnuSnmpInfo(EqNaming oltNe, OnuParam onuParam, OnuSnmpInfo info) {
+		this.onuGlobalSbi.setOnuSnmpInfo(oltNe,info);
+		return this.onuGlobalSbi.getOnuSnmpInfo(oltNe,onuParam);
+	}
+
 	@Override
 	public void setOnuGeneralInfo(EqNaming oltNe, OnuGeneralCfg info) {
 		this.onuGlobalSbi.setOnuGeneralInfo(oltNe,info);
+	}
+
+	/**
+	 * Writes the general settings of one ONU and reads them back, so that the caller gets what
+	 * the device reports afterwards.
+	 * If the write fails, nothing is read. If only the read fails, its exception is passed on
+	 * although the settings have already been written.
+	 *
+	 * @param oltNe naming of the OLT that the ONU belongs to
+	 * @param onuParam the ONU to read back; must be the one that info is meant for
+	 * @param info the settings to write
+	 * @return the general settings read after the write
+	 */
+	public OnuGeneralCfg applyOnuGeneralInfo(EqNaming oltNe, OnuParam onuParam, OnuGeneralCfg info) {
+		this.onuGlobalSbi.setOnuGeneralInfo(oltNe,info);
+		return this.onuGlobalSbi.getOnuGeneralInfo(oltNe,onuParam);
 		
 	}
 
@@ -166,6 +220,23 @@
 	@Override
 	public void setOnuPonProtectInfo(EqNaming oltNe, OnuPonProtectInfo info) {
 		this.onuGlobalSbi.setOnuPonProtectInfo(oltNe,info);
+	}
+
+	/**
+	 * Writes the PON protection settings of one ONU and reads them back, so that the caller gets
+	 * what the device reports afterwards.
+	 * If the write fails, nothing is read. If only the read fails, its exception is passed on
+	 * although the settings have already been written.
+	 *
+	 * @param oltNe naming of the OLT that the ONU belongs to
+	 * @param onuParam the ONU to read back; must be the one that info is meant for
+	 * @param info the settings to write
+	 * @return the PON protection settings read after the write
+	 */
+	public OnuPonProtectInfo applyOnuPonProtectInfo(EqNaming oltNe, OnuParam onuParam,
+			OnuPonProtectInfo info) {
+		this.onuGlobalSbi.setOnuPonProtectInfo(oltNe,info);
+		return this.onuGlobalSbi.getOnuPonProtectInfo(oltNe,onuParam);
 		
 	}
 
@@ -173,11 +244,44 @@
 	public void setOnuSlaInfo(EqNaming oltNe, List<OnuSlaInfo> infos) {
 
 		this.onuGlobalSbi.setOnuSlaInfo(oltNe,infos);
+	}
+
+	/**
+	 * Writes SLA settings and reads the SLA settings of the OLT back, so that the caller gets
+	 * what the device reports afterwards. The read covers the whole OLT, so the result can hold
+	 * entries that are not in infos.
+	 * If the write fails, nothing is read. If only the read fails, its exception is passed on
+	 * although the settings have already been written.
+	 *
+	 * @param oltNe naming of the OLT to write to and read from
+	 * @param infos the settings to write
+	 * @return all SLA settings of the OLT read after the write
+	 */
+	public List<OnuSlaInfo> applyOnuSlaInfo(EqNaming oltNe, List<OnuSlaInfo> infos) {
+		this.onuGlobalSbi.setOnuSlaInfo(oltNe,infos);
+		return this.onuGlobalSbi.getOnuSlaInfo(oltNe);
 	}
 
 	@Override
 	public void setOnuPowerSavingInfo(EqNaming oltNe, List<OnuPowerSavingInfo> infos) {
 		this.onuGlobalSbi.setOnuPowerSavingInfo(oltNe,infos);
+	}
+
+	/**
+	 * Writes power-saving settings and reads the power-saving settings of the OLT back, so that
+	 * the caller gets what the device reports afterwards. The read covers the whole OLT, so the
+	 * result can hold entries that are not in infos.
+	 * If the write fails, nothing is read. If only the read fails, its exception is passed on
+	 * although the settings have already been written.
+	 *
+	 * @param oltNe naming of the OLT to write to and read from
+	 * @param infos the settings to write
+	 * @return all power-saving settings of the OLT read after the write
+	 */
+	public List<OnuPowerSavingInfo> applyOnuPowerSavingInfo(EqNaming oltNe,
+			List<OnuPowerSavingInfo> infos) {
+		this.onuGlobalSbi.setOnuPowerSavingInfo(oltNe,infos);
+		return this.onuGlobalSbi.getOnuPowerSavingInfo(oltNe);
 	}
 
 	@Override
